Scrolling the special-skill transfer unit list does much more work than it needs to each time a row is bound. Every visible cell reads the evolve-icon array resource again, looks up the level format string and the text colours again, and creates two fresh listener objects, even when a recycled row is just shown with different units. On long unit lists this per-bind cost adds up to allocation churn and stutter. Rebinding a row should do only the work that depends on the unit it now shows. Taps, long presses, icons, colours and texts must behave exactly as they do today in both display modes.

getView is the hot path of this adapter. It runs for each row that scrolls into view, and each row binds four cells. For every visible cell the bind does the following. It calls res.getColor for black or white, and the same five setTextColor calls repeat in three nearly identical branches. If the unit has an evolve type, it obtains the evolveUnitTypeIcon TypedArray, pulls a Drawable out of it and recycles the array. It calls activity.getString for the level format before String.format. It also allocates a new OnControlledClickListener and a new View.OnLongClickListener that capture the unit. None of these lookups depend on the unit except the index into the evolve array, and the listeners differ only in the unit they hold.

Take a full row of four units that all have a non-zero getEvolveUnitType. Today, binding that row means four obtainTypedArray calls, four Drawable loads from the array, four getString calls, four getColor calls and eight listener allocations. In a fling these repeat for every row that becomes visible. After the change the same bind does no resource lookups at all besides setImageResource, and it allocates no listeners. For a unit with getEvolveUnitType of 0 the icon is hidden with GONE, both now and afterwards.

The constant parts belong in the constructor, which already receives the activity. There I resolve the black and white colours once, fetch the level format string once, and read the evolve icon array once. For the icon array I store resource ids from getResourceId into an int array rather than Drawables. A single Drawable instance shared by several ImageViews would share bounds and state between cells. Binding with setImageResource(id) gives each view its own drawable. On a recycled cell that already shows the same id, ImageView can probably skip the reload. An index that has no entry in the array still fails as before, now as an out-of-bounds access on the int array instead of inside TypedArray, so the existing comment about needing an entry there stays accurate.

The listeners move into the inflate branch. Each TransferItemHolder gains a field for the unit it currently shows. The two listeners are attached once per cell container when the row is created, and they read that field when they fire. The bind then only assigns the unit to the holder. When a cell becomes INVISIBLE because the last row is short, I clear the field to null. The listeners check for null and do nothing in that case. INVISIBLE views should not get touch events anyway, so the check only keeps a stale unit from leaking through. The long-click listener still returns true, so a long press is still consumed, and the cast of activity to KRTabUnitListBase still happens only when a listener fires, as it does today.

I considered keeping the anonymous listeners and caching only the resources, since the listener allocation is the smaller cost per call. But it is the only allocation left in the bind apart from the strings, and the holder pattern is already there to carry per-cell state. Routing the unit through the holder fits the way this adapter already caches child views. I also considered caching the formatted level strings per unit. That would tie the adapter's memory to units that setUnits may swap at any time. Formatting stays per bind, and only the format lookup moves.

The three colour branches collapse so that each one only picks the frame drawable and the colour. The five setTextColor calls follow once after the if chain. Party and support units both get black and the rest get white, exactly as now.

A smaller wasteful step is the inflate branch reassigning inflater from LayoutInflater.from(context) on every new row, although the constructor already set it from the same context. I drop that reassignment and keep the field. With the colours cached, the Resources local in getView has no remaining use and goes too.

The cached values are read in the constructor, so they reflect the configuration when the adapter is built. Both callers create the adapter in their activity. KRTabUnitListSpSkillTransferCount later only calls setUnits and notifyDataSetChanged. A configuration change recreates the activity and probably the adapter with it, so stale colours or a stale format should not be a concern. setUnits does not touch the cached resources, and the listeners read the holder at click time, so after notifyDataSetChanged the rebind assigns the new unit to each cell and clicks target the new units.

Mode handling does not change. Mode 0 still shows use count and ordinal. The other modes show the transferable count. Mode 1 still casts to SelectableUnitItem for the selection frame. The unit local stays final, although no listener captures it any more and the mode 1 cast would not need it to be final.

A test should bind a row and then rebind the same convertView with other units. It should check that a click on each cell reaches onUnitClick with the new unit, not the first one. It should check that a long press reaches onUnitLongClick and is consumed. For a list of five units, the second row's cells two to four should be INVISIBLE, and clicks there should dispatch nothing. Evolve icons should show the same image as before for each non-zero type and stay GONE for zero. Text colours should be black for party and support units and white otherwise.

@@ -56,6 +56,11 @@
         TextView transferCountText;
         ImageView transferUsedCountIcon;
         TextView transferUsedCountText;
+        /**
+         * The unit currently bound to this cell, read by the cell's listeners when they fire; null
+         * while the cell is hidden.
+         */
+        PartyUnit unit;
     }
 
     /** 一列4ユニット分のビューを保持 */
@@ -91,6 +96,15 @@
      * instead, and 1 also treats every unit as a SelectableUnitItem with a selection frame.
      */
     private int mode;
+
+    /** Text colour for party and support units, resolved once in the constructor. */
+    private final int blackTextColor;
+    /** Text colour for all other units, resolved once in the constructor. */
+    private final int whiteTextColor;
+    /** Level format string, looked up once instead of on every bind. */
+    private final String levelFormat;
+    /** Drawable resource ids of the evolveUnitTypeIcon array, indexed by evolve unit type. */
+    private final int[] evolveIconResIds;
 
     /**
      * コンストラクタ
@@ -109,6 +123,17 @@
         inflater = LayoutInflater.from(context);
         this.activity = activity;
         this.mode = mode;
+
+        final Resources res = activity.getResources();
+        blackTextColor = res.getColor(R.color.black);
+        whiteTextColor = res.getColor(R.color.white);
+        levelFormat = activity.getString(R.string.label_level_format_nospace);
+        final TypedArray arr = res.obtainTypedArray(R.array.evolveUnitTypeIcon);
+        evolveIconResIds = new int[arr.length()];
+        for (int i = 0; i < evolveIconResIds.length; i++) {
+            evolveIconResIds[i] = arr.getResourceId(i, 0);
+        }
+        arr.recycle();
     }
 
     /**
@@ -179,7 +204,6 @@
         if (convertView == null) {
             row = new TransferRowHolder();
 
-            inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.listview_spskill_transfer_count, null);
 
             // Picks the i-th cell container first and searches only inside it, because all four
@@ -201,7 +225,7 @@
                     break;
                 }
 
-                TransferItemHolder item = new TransferItemHolder();
+                final TransferItemHolder item = new TransferItemHolder();
                 item.thumbnail = (LDNetworkImageView) holder.findViewById(R.id.warrior_thumbnail);
                 item.container = (RelativeLayout) holder.findViewById(R.id.viewHolder);
                 item.statusBackground = (ImageView) holder.findViewById(R.id.unitStatusBg);
@@ -219,14 +243,39 @@
                 item.transferUsedCountIcon = (ImageView) holder.findViewById(R.id.transferUsedCount);
                 item.transferUsedCountText = (TextView) holder.findViewById(R.id.transferUsedCountValue);
 
+                // The listeners are attached once per cell and read the unit bound at click time,
+                // so rebinding a recycled row allocates nothing.
+                item.container.setOnClickListener(new OnControlledClickListener() {
+                    @Override
+                    public void onControlledClick(final View v) {
+                        // ユニットを選択した際の処理
+                        final PartyUnit target = item.unit;
+                        if (target != null) {
+                            ((KRTabUnitListBase) activity).onUnitClick(target);
+                        }
+                    }
+                });
+
+                item.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // ユニットを長押しした時の処理
+                        final PartyUnit target = item.unit;
+                        if (target != null) {
+                            ((KRTabUnitListBase) activity).onUnitLongClick(target);
+                        }
+                        // Returning true consumes the long press, so the container's click
+                        // listener is not also fired for it.
+                        return true;
+                    }
+                });
+
                 row.holders[i] = item;
             }
             rowView.setTag(row);
         } else {
             row = (TransferRowHolder) rowView.getTag();
         }
-
-        Resources res = activity.getResources();
 
         // ユニットをレイアウトにセットする
         for (int i = 0; i < 4; i++) {
@@ -245,6 +294,7 @@
                 // INVISIBLE rather than GONE keeps the empty cell's space, so the cells of a short
                 // last row stay in their columns.
                 viewHolder.container.setVisibility(View.INVISIBLE);
+                viewHolder.unit = null;
             } else {
                 viewHolder.container.setVisibility(View.VISIBLE);
                 final PartyUnit unit = units.get(unitIndex);
@@ -254,29 +304,19 @@
                 // ユニットがパーティまたはサポートならば背景をかえる
                 if (unit.isShowParty()) {
                     imageRes = R.drawable.frame_characterlist_party;
-                    statusTextColor = res.getColor(R.color.black);
-                    viewHolder.spSkillLvText.setTextColor(statusTextColor);
-                    viewHolder.useCountText.setTextColor(statusTextColor);
-                    viewHolder.transferCountText.setTextColor(statusTextColor);
-                    viewHolder.levelText.setTextColor(statusTextColor);
-                    viewHolder.transferUsedCountText.setTextColor(statusTextColor);
+                    statusTextColor = blackTextColor;
                 } else if (unit.isShowSupport()) {
                     imageRes = R.drawable.frame_characterlist_support;
-                    statusTextColor = res.getColor(R.color.black);
-                    viewHolder.spSkillLvText.setTextColor(statusTextColor);
-                    viewHolder.useCountText.setTextColor(statusTextColor);
-                    viewHolder.transferCountText.setTextColor(statusTextColor);
-                    viewHolder.levelText.setTextColor(statusTextColor);
-                    viewHolder.transferUsedCountText.setTextColor(statusTextColor);
+                    statusTextColor = blackTextColor;
                 } else {
                     imageRes = R.drawable.frame_characterlist_normal;
-                    statusTextColor = res.getColor(R.color.white);
-                    viewHolder.spSkillLvText.setTextColor(statusTextColor);
-                    viewHolder.useCountText.setTextColor(statusTextColor);
-                    viewHolder.transferCountText.setTextColor(statusTextColor);
-                    viewHolder.levelText.setTextColor(statusTextColor);
-                    viewHolder.transferUsedCountText.setTextColor(statusTextColor);
-                }
+                    statusTextColor = whiteTextColor;
+                }
+                viewHolder.spSkillLvText.setTextColor(statusTextColor);
+                viewHolder.useCountText.setTextColor(statusTextColor);
+                viewHolder.transferCountText.setTextColor(statusTextColor);
+                viewHolder.levelText.setTextColor(statusTextColor);
+                viewHolder.transferUsedCountText.setTextColor(statusTextColor);
                 viewHolder.statusBackground.setImageResource(imageRes);
 
                 int evolveIconId = unit.getEvolveUnitType();
@@ -286,11 +326,7 @@
                     viewHolder.evolveIcon.setVisibility(View.GONE);
                 } else {
                     viewHolder.evolveIcon.setVisibility(View.VISIBLE);
-                    TypedArray arr = activity.getResources().obtainTypedArray(R.array.evolveUnitTypeIcon);
-                    viewHolder.evolveIcon.setImageDrawable(arr.getDrawable(evolveIconId));
-                    // Releases the TypedArray, which is obtained again for each cell that shows an
-                    // icon.
-                    arr.recycle();
+                    viewHolder.evolveIcon.setImageResource(evolveIconResIds[evolveIconId]);
                 }
 
                 if (unit.isProtected()) {
@@ -306,8 +342,7 @@
                 viewHolder.rankIcon.setImageResource(imageRes);
 
                 // ユニットのレベルのテキストの設定
-                final String unitLvText = String.format(activity.getString(R.string.label_level_format_nospace),
-                        unit.getLevel(), unit.getLevelCap());
+                final String unitLvText = String.format(levelFormat, unit.getLevel(), unit.getLevelCap());
                 // The text comes from the level format string filled with the level and then the
                 // level cap.
                 viewHolder.levelText.setText(unitLvText);
@@ -364,26 +399,9 @@
                     break;
                 }
 
-                // A new listener is set on each bind so it captures this cell's current unit; the
-                // cast requires the hosting activity to be a KRTabUnitListBase.
-                viewHolder.container.setOnClickListener(new OnControlledClickListener() {
-                    @Override
-                    public void onControlledClick(final View v) {
-                        // ユニットを選択した際の処理
-                        ((KRTabUnitListBase) activity).onUnitClick(unit);
-                    }
-                });
-
-                viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(final View v) {
-                        // ユニットを長押しした時の処理
-                        ((KRTabUnitListBase) activity).onUnitLongClick(unit);
-                        // Returning true consumes the long press, so the container's click
-                        // listener is not also fired for it.
-                        return true;
-                    }
-                });
+                // The cell's listeners, attached when the row was inflated, pass this unit to the
+                // hosting activity, which must be a KRTabUnitListBase.
+                viewHolder.unit = unit;
             }
         }
         return rowView;
